When the VPN session or tunnel state changes and callbacks run synchronously, one listener that throws stops the whole notification. Every listener after it in the loop misses the event, and the exception escapes to the code that reported the change. One faulty listener should not cost the others the event. The failure should be logged, and the notify call should still finish and return its count.

Both notifyVpnSessionChanged and notifyVpnTunnelChanged copy their listener set into an array. They then hand each entry to doVpnSessionChanged or doVpnTunnelChanged in a plain for loop. When async mode is off, or the caller is already on a worker thread, those helpers call the listener inline. Nothing stands between the listener and the loop. A RuntimeException from one listener therefore leaves the loop at once. The remaining array entries are never visited and the method never reaches its return statement. The set is backed by a HashSet, so whether a given listener comes before or after the faulty one is arbitrary. That makes the damage unpredictable: which listeners miss the event depends on hash order. Callers probably expect a count back, since the dispatcher logs the returned count, and today they get an exception instead.

The fix belongs in the notify loops themselves. Each call to the per-listener helper gets wrapped so that a RuntimeException is caught, logged with Log.w together with the offending callback, and the loop continues. I could put the try/catch inside doVpnSessionChanged and doVpnTunnelChanged around the synchronous branch only. Guarding at the loop covers the whole per-listener step in one spot, though. In the async branch, VpnSdkHelper.execute drops tasks under its discard policy rather than throwing, so the guard costs nothing there. Exceptions thrown inside pool tasks happen on pool threads and never reach this loop, so they are outside the problem. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate as before.

The returned count does not change meaning. It is still the size read before the copy, not the number of listeners that succeeded. The dispatcher probably only logs it, so redefining it now would be a surprise. doVpnConnectTunnelResult and the login paths deliver to a single callback that the caller itself supplied. There, letting the exception reach the caller is still the right behaviour, so they stay as they are. The doc comment on notifyVpnSessionChanged does not claim anything about exceptions, so nothing in it becomes false. I put a short comment at the session loop to explain why the guard exists.

For example, take session listeners A and B, async mode off, and suppose A's onVpnSessionChanged throws IllegalStateException while it happens to be first in the array. Today notifyVpnSessionChanged(true, "{}") throws IllegalStateException, B is never told, and no count comes back. With the guard, a warning naming A and the exception is logged, B receives onVpnSessionChanged(true, "{}"), and the method returns 2. If B is first in the array, B was already notified before, and the only difference is that the call now returns 2 instead of throwing.

A test should register two synchronous session listeners, one of which throws. It should assert that the other is invoked and that the return value equals the registered count. A second test should do the same for tunnel listeners, checking that both receive the same VpnTunnelResult instance. A third case should check that an Error thrown by a listener still escapes, so the catch stays narrow.

@@ -263,7 +263,13 @@
         // doVpnSessionChanged skips.
         VpnSessionCallback[] callbacks = SESSION_CALLBACKS.toArray(new VpnSessionCallback[sessionCallbacksSize]);
         for (VpnSessionCallback cb : callbacks) {
-            doVpnSessionChanged(cb, isOnline, contextJs);
+            // A listener that throws must not keep the listeners after it from hearing about the
+            // change, so the failure is logged and the loop moves on; the returned count is unchanged.
+            try {
+                doVpnSessionChanged(cb, isOnline, contextJs);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "notifyVpnSessionChanged: callback=" + cb + " threw " + e);
+            }
         }
         return sessionCallbacksSize;
     }
@@ -319,7 +325,12 @@
         Log.d(TAG, "notifyVpnTunnelChanged: tunnelResult=" + tunnelResult + ", sCallbacks count=" + tunnelCallbackSize);
         VpnTunnelCallback[] callbacks = TUNNEL_CALLBACKS.toArray(new VpnTunnelCallback[tunnelCallbackSize]);
         for (VpnTunnelCallback cb : callbacks) {
-            doVpnTunnelChanged(cb, tunnelResult);
+            // Same isolation as the session listeners: one failing listener is logged and skipped.
+            try {
+                doVpnTunnelChanged(cb, tunnelResult);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "notifyVpnTunnelChanged: callback=" + cb + " threw " + e);
+            }
         }
         return tunnelCallbackSize;
     }
